When the Downsampler fails partway through a decode, the caller gets the decoder's own exception, and any read error that the wrapping stream recorded is thrown away when that stream is released. A broken network or file stream typically shows up as a vague decode failure rather than the I/O error that caused it. The recorded read error is only reported when decoding finishes normally.

The recorded read error should reach the caller whenever one exists, with the decoder's failure still attached so nothing is lost. This matters because callers and load-failure reporting need the real cause to decide whether to retry.

Today `decode` wraps the source in a `PooledInputStream` that records read exceptions, hands a `LimitedInputStream` over it to the Downsampler, and passes `BufferedStreamCallbacks`. The recorded error only comes back to the caller through `onDecodeComplete`. That callback reads `exceptionCatcher.getException()` and rethrows the error, after returning any bitmap to the pool. The Downsampler only calls it once it reaches the end of a decode. The `try` in `decode` has only a `finally`, and that `finally` releases `pooledStream`. After that the recorded error is probably cleared, and it is certainly no longer reachable from here.

The gap appears when the Downsampler throws before it gets to `onDecodeComplete`. That is the usual outcome when a read fails underneath it. The platform decoder probably swallows the stream's IOException and returns nothing usable, and the Downsampler then throws its own IOException or a RuntimeException. That exception propagates out of `decode`, the `finally` releases the pooled stream, and the one exception that explains the failure is never seen.

Take a source stream that throws `IOException("connection reset")` partway through. With the present lines the caller receives only the Downsampler's failure, and the reset is discarded together with `pooledStream`. With the new lines the caller receives the "connection reset" IOException, and the Downsampler's failure is attached to it as a suppressed exception. For a stream that reads cleanly and decodes cleanly, nothing is recorded, so the result is the same as today.

I want this to match what `onDecodeComplete` already does. That callback throws the recorded error even when the bitmap is null, which treats the read error as taking priority over the decode outcome. `decode` should follow the same rule when the decoder fails, so I catch the failure inside `decode` before the `finally` runs, while the recorded error is still available. I considered doing this in the callbacks, but `onDecodeComplete` is only invoked once a decode reaches its end, and `onObtainBounds` only reports bounds, so they cannot see a Downsampler failure. The catch has to live in `decode`.

There is one aliasing case. When `onDecodeComplete` itself throws the recorded error, the caught IOException is that same object. Calling `addSuppressed` with itself would throw an IllegalArgumentException. The helper therefore only attaches the decoder's failure when it is a different object, and it returns the recorded error either way. Rethrowing it is then the same as rethrowing what was caught, so that path behaves exactly as it does now.

I handle IOException and RuntimeException in separate catch blocks, so the compiler still knows the checked type of each rethrow. If nothing was recorded, each block rethrows the original exception unchanged. I do not catch `Error`. An OutOfMemoryError during decoding is not caused by a stream read and should propagate as it does today.

The caller will notice one change. A decode that fails with a RuntimeException after a recorded read error now surfaces as an IOException, namely the read error, instead of the RuntimeException. The method already declares IOException, so callers already handle it. The original RuntimeException is still reachable through `getSuppressed()`. The `finally` is untouched, so `pooledStream` is still released on every path, and `bufferedStream` is still released only when `decode` created it.

A few comments become incomplete: the header comment, the comment inside the `try`, and the javadoc on `BufferedStreamCallbacks`. They all say the recorded error is rethrown after decoding. They need to say that it is also preferred when the Downsampler fails before the callback runs.

A test should feed a stream that throws on a read into a Downsampler stub that then throws its own IOException. It should assert that the thrown exception is the stream's exception and that its suppressed array holds the stub's exception. The same setup with the stub throwing an IllegalStateException should yield the stream's IOException, with the IllegalStateException suppressed. A further case has the stub call `onDecodeComplete` with a recorded error. It should assert that the thrown exception is the recorded one and that it has no suppressed entries.

@@ -3,7 +3,9 @@
  * the source is a RecyclableBufferedInputStream and wraps it in a PooledInputStream, which records
  * read exceptions, and then in a LimitedInputStream. It also passes BufferedStreamCallbacks, so
  * the Downsampler can fix the mark limit after reading the bounds and have any recorded read error
- * rethrown after decoding. The finally block always releases the PooledInputStream, and releases
+ * rethrown after decoding. If the Downsampler itself fails, a recorded read error is thrown in
+ * place of its failure, which is attached as suppressed, because the read error is the real cause.
+ * The finally block always releases the PooledInputStream, and releases
  * the buffered stream only when decode created it.
  */
 package unnamed;
@@ -57,8 +59,19 @@
     BufferedStreamCallbacks callbacks = new BufferedStreamCallbacks(bufferedStream, pooledStream);
     try {
       // The callbacks hold both the buffered stream and the exception recorder, so a read error
-      // swallowed while decoding still surfaces through onDecodeComplete.
+      // swallowed while decoding still surfaces through onDecodeComplete. When the Downsampler
+      // fails before reaching that callback, the catch blocks below surface it instead, before
+      // the finally block releases the recorder.
       return decoder.decode(limitedStream, width, height, options, callbacks);
+    } catch (IOException e) {
+      IOException recorded = recordedExceptionFor(pooledStream, e);
+      throw recorded != null ? recorded : e;
+    } catch (RuntimeException e) {
+      IOException recorded = recordedExceptionFor(pooledStream, e);
+      if (recorded != null) {
+        throw recorded;
+      }
+      throw e;
     } finally {
       // Runs whether decoding succeeds or throws.
       pooledStream.release();
@@ -70,8 +83,23 @@
   }
 
   /**
+   * Returns the read error recorded by {@code pooledStream}, or null if there is none. The
+   * decoder's own failure is attached to it as suppressed, unless it is that same exception, as
+   * when onDecodeComplete rethrew it.
+   */
+  private static IOException recordedExceptionFor(PooledInputStream pooledStream,
+      Exception decodeFailure) {
+    IOException recorded = pooledStream.getException();
+    if (recorded != null && recorded != decodeFailure) {
+      recorded.addSuppressed(decodeFailure);
+    }
+    return recorded;
+  }
+
+  /**
    * Fixes the mark limit of the buffered stream once bounds are obtained and, after decoding,
    * rethrows a read error caught by the wrapping stream, returning the bitmap to the pool first.
+   * If the Downsampler fails before this callback runs, decode rethrows the recorded error itself.
    */
   public static class BufferedStreamCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream recyclableStream;
